AudioStat states several of its rules twice. The scaling by 1000 is written out separately for jitter and for round trip time, and so is the count-weighted average that combines them. Each cumulative total carries its own isMod branch, so nobody can read what append or merge does in one place. The loss rate and MOS getters repeat null branches and then need non-null assertions. Please simplify this so that each rule appears once and append and merge are readable on their own. All results, the JSON output and the existing callable members must stay exactly as they are.

The class does three jobs: it reads audio metrics from a stats map, it combines two instances, and it derives a loss rate and a MOS. In all three, the same small piece of logic is spelled out more than once. Nothing is wrong with the numbers today. The risk is that a later change to one copy misses the other, and that the combining code is harder to follow than the rules it implements.

The first repetition is in the init block. For jitter, the code calls getMember, casts the result to Double?, multiplies it by 1000 and truncates it with toInt. For rtt, it does the same with another stats type and member name. Only those two strings differ, so I want one private function, readMillis, that takes the map and the two strings. The comment that explains the truncation then belongs on that function, because it applies to both metrics.

readMillis is called while the object is still being constructed, so I have to be careful about what it touches. It works only on its parameters and reads no property, so it cannot observe a field that has not been assigned yet. The cast stays as Double?, which means that a missing member still gives null and a member of another type still fails in the cast. The assignments keep their positions, so the order in which members are read does not change either.

The second repetition is in the private function update. For jitter and for rtt, it multiplies each value by its count, adds the products and divides by the sum of the counts. I move that expression into weightedAverage, which takes the two values and the two counts. The body keeps the same chain of safeTimes, safePlus and safeDivide, with the same operand types. Whatever those helpers do with null or with a zero divisor therefore still applies. I have not checked their definitions, and the change does not depend on them.

The order of the statements around the average matters. jitterCount must be increased only after the new jitter has been computed, because the average needs the old count as its weight, and the same holds for rttCount. I keep both increments directly after their averages. Folding value and count into a small class of their own would make this order impossible to get wrong. It would also touch jitter, jitterCount, rtt and rttCount, which are accessible outside the class, so I prefer the smaller step.

The third repetition is the isMod flag. Four cumulative totals each choose between safeMax and safePlus with their own if and else. append passes false and merge passes true, so the flag is known at both call sites and is never really a runtime decision. Someone who wants to know what merge does has to translate true into the right half of four statements.

I considered keeping the flag and hiding the choice in a helper such as a combineTotal function. The totals are not all of one type, however: retransmittedPacketsSent is a BigInteger? while rtt and jitter are Int?, and the packet totals have their own numeric types. A shared helper would need either one overload per type or a function parameter that refers to what are probably overloaded extensions. Either choice adds more machinery than it removes.

Instead, I let append and merge each state their own four assignments, append with safePlus and merge with safeMax. The part that they share becomes combineSamples, which handles the codec, the interval deltas and the two averages, and takes no flag. This still leaves two groups of four similar lines, but they express two different rules, and each line is now a plain statement without a branch. The comment about growing counters and separate segments is divided accordingly, so that each function carries its own explanation.

Example values show that the combination is unaffected. Take one instance with totalPacketsLost 30, jitter 10 and jitterCount 2, and another with 40, 20 and 1. At present, merge goes through the safeMax half and gives a total of 40, append goes through the safePlus half and gives 70, and the average in both cases is (20 + 20) / 3, stored as 13 with a count of 3. Under the new lines, merge assigns the same maximum and append the same sum, and weightedAverage receives 10, 2, 20 and 1 and evaluates the same expression.

The totals are now combined before the codec is chosen, where previously the codec came first. This makes no difference, because no total depends on the codec and the codec does not depend on any total. Even if an instance is combined with itself, each total is still read and written in a single statement, and no other statement uses it.

The last repetition is in the getters. getPacketsLostRate has three branches that all return null, and then asserts with !! that packetsLost and packetsReceived are not null. The assertions are needed because both are mutable properties, which the compiler does not smart-cast after a check. Reading each one into a local value with an early return removes both the chain and the assertions. getMos has the same shape for jitter and rtt, so it gets the same treatment.

The arithmetic of the rate stays identical, including the conversion of the received count to Double before the addition. With 5 lost and 95 received, the present code computes 5 / 100.0 * 100 and returns 5.0, and so does the new code. With 0 lost and 0 received, the division gives NaN, which both versions turn into 0.0. A lost count of -1 returns null in both, since I keep the check for negative deltas ahead of the division. In getMos, half the round trip time is still an integer division, so an rtt of 25 is still passed on as 12.

Callers should not notice any of this. CallSummary uses append, merge, getMos and getPacketsLostRate, and StatsManager constructs instances and calls merge. Those signatures stay as they are, and the only function that disappears under its old name is private. One comment in the init block refers to the weighted average in update, so it has to name the new function instead.

A test should pin down the behaviour that this restructuring could plausibly break. The most useful case combines two instances with different counts, once through append and once through merge, and checks all four totals, both deltas, both averages and both counts. A second combine on the same instance would catch a count that is increased too early. For the getters, I would cover a null input, a negative delta, the 0 and 0 case, and one ordinary rate. For reading, a jitter of 0.0125 should give 12, and an empty stats map with no previous instance should leave jitter and rtt null with counts of 0.

@@ -35,13 +35,8 @@
     var rttCount: Int
 
     init {
-        // Example: a jitter of 0.0125 becomes 12.5 and is stored as 12.
-        jitter = (getMember(
-            stats, "RTCInboundRTPAudioStream", "jitter"
-        ) as Double?)?.let {
-            (it * 1000).toInt()
-        }
-        // A weight of 1 when a sample exists, otherwise 0, used by the weighted average in update.
+        jitter = readMillis(stats, "RTCInboundRTPAudioStream", "jitter")
+        // A weight of 1 when a sample exists, otherwise 0, used by weightedAverage.
         jitterCount = jitter?.let { 1 } ?: 0
 
         totalPacketsLost = getMember(
@@ -70,53 +65,63 @@
             stats, "RTCOutboundRTPAudioStream", "retransmittedPacketsSent"
         ) as BigInteger?
 
-        rtt = (getMember(
-            stats, "RTCRemoteInboundRtpAudioStream", "roundTripTime"
-        ) as Double?)?.let {
-            (it * 1000).toInt()
-        }
+        rtt = readMillis(stats, "RTCRemoteInboundRtpAudioStream", "roundTripTime")
         rttCount = rtt?.let { 1 } ?: 0
     }
 
     /**
-     * isMod selects max (merge) or sum (append) for the cumulative totals, and the deltas are
-     * always summed.
+     * Scales the metric by 1000 and truncates it, for example 0.0125 becomes 12.5 and is returned
+     * as 12. It runs during construction, so it must not read any property.
      */
-    private fun update(isMod: Boolean, stat: AudioStat) {
+    private fun readMillis(stats: Map<String, RTCStats>, type: String, member: String): Int? {
+        return (getMember(stats, type, member) as Double?)?.let {
+            (it * 1000).toInt()
+        }
+    }
+
+    /**
+     * Combines what append and merge treat alike: the codec, the interval deltas, and the averages
+     * with their counts. The cumulative totals are handled by append and merge themselves.
+     */
+    private fun combineSamples(stat: AudioStat) {
         // The existing codec is kept when the other stat has none.
         codec = stat.codec ?: codec
-
-        // For snapshots of one stream the counters only grow, so their max is the latest value,
-        // while append adds separate segments.
-        totalPacketsLost = if (isMod) totalPacketsLost.safeMax(stat.totalPacketsLost)
-        else totalPacketsLost.safePlus(stat.totalPacketsLost)
-        totalPacketsReceived = if (isMod) totalPacketsReceived.safeMax(stat.totalPacketsReceived)
-        else totalPacketsReceived.safePlus(stat.totalPacketsReceived)
-        totalPacketsSent = if (isMod) totalPacketsSent.safeMax(stat.totalPacketsSent)
-        else totalPacketsSent.safePlus(stat.totalPacketsSent)
-        retransmittedPacketsSent = if (isMod) retransmittedPacketsSent.safeMax(stat.retransmittedPacketsSent)
-        else retransmittedPacketsSent.safePlus(stat.retransmittedPacketsSent)
 
         packetsLost = packetsLost.safePlus(stat.packetsLost)
         packetsReceived = packetsReceived.safePlus(stat.packetsReceived)
 
-        // Example: jitter 10 with count 2 combined with 20 with count 1 gives (20 + 20) / 3, about
-        // 13.3, stored as an Int.
-        jitter = (jitter.safeTimes(jitterCount).safePlus(stat.jitter.safeTimes(stat.jitterCount)))
-            .safeDivide(jitterCount + stat.jitterCount)
+        jitter = weightedAverage(jitter, jitterCount, stat.jitter, stat.jitterCount)
         jitterCount += stat.jitterCount
 
-        rtt = (rtt.safeTimes(rttCount).safePlus(stat.rtt.safeTimes(stat.rttCount)))
-            .safeDivide(rttCount + stat.rttCount)
+        rtt = weightedAverage(rtt, rttCount, stat.rtt, stat.rttCount)
         rttCount += stat.rttCount
     }
 
+    /**
+     * Example: 10 with count 2 combined with 20 with count 1 gives (20 + 20) / 3, about 13.3,
+     * returned as an Int.
+     */
+    private fun weightedAverage(value: Int?, count: Int, otherValue: Int?, otherCount: Int): Int? {
+        return (value.safeTimes(count).safePlus(otherValue.safeTimes(otherCount)))
+            .safeDivide(count + otherCount)
+    }
+
     internal fun append(other: AudioStat) {
-        update(false, other)
+        // The two stats cover separate segments, so their totals are added.
+        totalPacketsLost = totalPacketsLost.safePlus(other.totalPacketsLost)
+        totalPacketsReceived = totalPacketsReceived.safePlus(other.totalPacketsReceived)
+        totalPacketsSent = totalPacketsSent.safePlus(other.totalPacketsSent)
+        retransmittedPacketsSent = retransmittedPacketsSent.safePlus(other.retransmittedPacketsSent)
+        combineSamples(other)
     }
 
     internal fun merge(other: AudioStat) {
-        update(true, other)
+        // For snapshots of one stream the counters only grow, so their max is the latest value.
+        totalPacketsLost = totalPacketsLost.safeMax(other.totalPacketsLost)
+        totalPacketsReceived = totalPacketsReceived.safeMax(other.totalPacketsReceived)
+        totalPacketsSent = totalPacketsSent.safeMax(other.totalPacketsSent)
+        retransmittedPacketsSent = retransmittedPacketsSent.safeMax(other.retransmittedPacketsSent)
+        combineSamples(other)
     }
 
     /**
@@ -124,30 +129,23 @@
      * negative delta yields null.
      */
     fun getPacketsLostRate(): Double? {
-        return if (packetsLost == null) {
-            null
-        } else if (packetsReceived == null) {
-            null
-        } else if (packetsLost!! < 0 || packetsReceived!! < 0) {
-            null
-        } else {
-            (packetsLost!! / (packetsLost!! + packetsReceived!!.toDouble()) * 100).let {
-                // 0 lost with 0 received gives 0/0 = NaN, which is reported as 0.0.
-                if (it.isNaN()) 0.0 else it
-            }
+        val lost = packetsLost ?: return null
+        val received = packetsReceived ?: return null
+        if (lost < 0 || received < 0) {
+            return null
         }
+
+        val rate = lost / (lost + received.toDouble()) * 100
+        // 0 lost with 0 received gives 0/0 = NaN, which is reported as 0.0.
+        return if (rate.isNaN()) 0.0 else rate
     }
 
     fun getMos(): Double? {
-        if (jitter == null) {
-            return null
-        } else if (rtt == null) {
-            return null
-        }
-
+        val jitterMillis = jitter ?: return null
+        val rttMillis = rtt ?: return null
         val packetsLostRate = getPacketsLostRate() ?: return null
         // Half of the round trip time is passed as the delay argument of the getMos overload.
-        return getMos(jitter!!, rtt!! / 2, packetsLostRate)
+        return getMos(jitterMillis, rttMillis / 2, packetsLostRate)
     }
 
     internal fun toJson(): JsonObject {
